A domain's link counts freeze at whatever they were when first read. Arrays added afterwards through addLinks are ignored by the totals, the added, removed, normal, no-follow, text, image and outbound counts, and the tree view and site totals built from them. The average quality has the same problem: a domain read while empty keeps reporting 0 for that quality key after arrays arrive. The counts and the quality average should always reflect the arrays the domain holds. Existing semantics, such as the total skipping arrays with null GetLinks(), should stay as they are.

Every count in this class is read lazily and cached behind a -1 sentinel. getTotalLinks and getOutboundLinks fill their caches through computeTotals, and each of the other six counts has its own getter and its own private sum method. Nothing ever puts a cache back to -1. The class comment says so outright: counts are fixed after the first read. That would be harmless if a LinkDomain were complete before anyone looked at it, but addLinks is public and can be called at any time. Callers build domains incrementally with new LinkDomain(suffix) followed by addLinks, and also call addLinks on existing domains. Site totals and the tree table read these counts, so any read made before the last array arrives leaves a wrong number behind for good.

The quality average has the same fault, plus two of its own. getAverageQuality recomputes only when cachedQuality is -1 or the key changed. computeAverageQuality stores the key before it checks for an empty Vector. So a domain read while empty caches 0 under that key and keeps returning 0 after arrays are added. The code already calls this out. Separately, a real average of -1 is indistinguishable from "not computed", so it gets recomputed on every call.

Here is a concrete case under the present code. Take one array with GetAdded 2 and GetNormal 3, whose GetLinks is non-null. getTotalLinks returns 5. Now add a second array with 1 added and 1 normal. getTotalLinks still returns 5, while getAddedLinks, never read before, returns 3. After the change, the second read returns 7 and 3. For quality, take an empty domain: getAverageQuality(k) returns 0. Add one array whose ratio for k is 0.6, and today the same call still returns 0. After the change it returns 0.6.

The root cause is that the caches have no notion of what they were computed from. I want every count read to check whether the caches still describe the current contents. I also want addLinks to throw the caches away outright. The cheapest reliable marker is the number of arrays the counts were summed over. I am keeping it in a new countedArrays field, with -1 meaning nothing is cached. A private clearCaches resets all eight count caches, countedArrays and the quality state, and addLinks calls it right after appending.

Why record the array count as well as clearing in addLinks? getLinks hands out the live Vector, and its comment invites callers to change it. A caller that appends to that Vector directly bypasses addLinks. Comparing links.size() with countedArrays catches that kind of growth or shrinkage for free. It does not catch an array replaced in place at the same size. I am noting that in the getLinks comment rather than pretending it is handled. Doing better would mean wrapping or copying the Vector, and that would change what getLinks returns to callers such as the tree model.

Once invalidation exists, keeping six near-identical sum loops plus computeTotals makes little sense. Each one walks the whole Vector, and after every addLinks each of the seven sums would trigger its own walk on next read. I am folding them into one computeCounts pass that fills all eight caches, with an ensureCounts guard that every getter calls. This also removes the uneven null handling. sumAddedLinks and computeTotals guarded against a null Vector and the other sums did not. links is assigned in the constructor and never reassigned in the class, so the new pass simply iterates it.

I considered simply dropping the caches and summing on every call. That would be correct, but EntryComparator calls getOutboundLinks and getAverageQuality inside comparisons, probably many times per sort, and the tree model reads several counts per row. Caching still pays off. It just has to be keyed on the contents.

The semantics of each count must stay exactly as they are. The total still adds GetAdded plus GetNormal only for arrays whose GetLinks is non-null. Outbound, added, normal and the rest still include those arrays. So the case described in getAddedLinks still holds: one such array with 2 added and 3 normal gives getAddedLinks() + getNormalLinks() = 5 while getTotalLinks() is 0. I am only rewording that comment, because it refers to computeTotals, which goes away. The new loop calls the same LinkArray getters as before, only in a single pass per array. Those getters are probably plain accessors, so the values come out the same. getOutboundTotal keeps returning the same cache as getOutboundLinks, now through ensureCounts.

For quality, I am moving the bookkeeping out of computeAverageQuality and into getAverageQuality. It recomputes when the key differs from cachedQualityKey or when links.size() differs from a new qualityArrays field. After computing, it stores both the key and the size. Neither check depends on the cached value any more, so an average of exactly -1 is cached like any other value. An empty domain caches 0 with qualityArrays at 0, and the first addLinks resets qualityArrays to -1, so the next read recomputes. computeAverageQuality keeps its arithmetic: each array counts once, and the sum is divided by links.size(). Arrays with ratios 0.2 and 0.6 still give 0.4, and an empty domain still gives 0.

The comments need attention in several places. The file header says every other count has its own sum method. The class comment says caches are never cleared. The field comment says each count has its own getter. The getTotalLinks comment talks about total and outbound filling each other. The getLinks comment says caller changes show up only in counts not yet cached. The quality comments describe the old stuck-at-zero behaviour. All of these become false, and I am rewriting each one to describe the new behaviour.

Nothing callers rely on changes shape. Every public method keeps its name, signature and return meaning. toString, setCodes, getCode and findLinkArrayIndex are untouched. The only difference a caller can observe is that values read after more arrays arrive are now up to date rather than stale, and that is exactly what the task asks for. Duplicate arrays still count twice, as the addLinks comment says. That is a separate question and not part of this work.

Tests should pin down several things. Reading each of the eight counts, adding an array, and reading again must show the new sums. The total must keep excluding arrays with null GetLinks while added and normal include them. Appending straight to the Vector returned by getLinks must also refresh the counts. For quality: an empty domain returns 0 and then the correct mean after addLinks. Switching keys back and forth must return the right value for each key. A domain whose arrays all report -1 for a key must return -1 and not recompute on a second call, which can be checked with a counting LinkArray stub if one is available.

One subtle point is ordering inside getAverageQuality. It must read links.size() for qualityArrays after computing, not before. Otherwise an addLinks landing in between would leave qualityArrays matching an average that does not include the new array. In this single-threaded code the two are the same, but I am writing it in that order anyway. The Vector is synchronized per call, not across the pass, so concurrent mutation during a sum was never safe, and the change does not make it worse.

@@ -1,7 +1,7 @@
 /*
  * Sums per-domain link counts and a mean quality ratio over the LinkArray entries appended through
- * addLinks, iterating them in Vector order and calling each array's own getters. computeTotals
- * fills the total and outbound caches in one pass, and every other count has its own sum method.
+ * addLinks, iterating them in Vector order and calling each array's own getters. computeCounts
+ * fills every count cache in one pass, and addLinks clears the caches so later arrays are counted.
  * setCodes receives the site and group codes that toString prints next to this domain's code.
  * findLinkArrayIndex finds an array by domain and URL, and LinkSite.findMatchingLink pairs the
  * result with a domain index.
@@ -16,7 +16,8 @@
 
 /**
  * Holds the LinkArray entries for one domain code and caches their summed counts. Caches use -1 as
- * "not computed" and are never cleared by this class, so counts are fixed after the first read.
+ * "not computed". addLinks clears them, and they are also refilled whenever the number of arrays
+ * differs from the number they were summed over, so counts follow the arrays the domain holds.
  */
 public class LinkDomain
 {
@@ -29,8 +30,7 @@
   private Byte    code;
 
   /**
-   * Each count cache is filled by its own getter, except total and outbound, which computeTotals
-   * fills together.
+   * Every count cache is filled together by computeCounts, in one pass over the arrays.
    */
   private int cachedAddedLinks = -1;
   private int cachedRemovedLinks = -1;
@@ -43,6 +43,10 @@
    * Counts added plus normal links, but only from arrays whose GetLinks() is not null.
    */
   private int cachedTotalLinks = -1;
+  /**
+   * Number of arrays the count caches were summed over, or -1 when they hold nothing.
+   */
+  private int countedArrays = -1;
 
   /**
    * Both stay null until setCodes runs; toString checks only siteCode.
@@ -51,9 +55,11 @@
   private Byte  groupCode;
 
   /**
-   * Records which quality key cachedQuality was computed for.
+   * Records which quality key and how many arrays cachedQuality was computed for; -1 in
+   * qualityArrays means no average is cached.
    */
   private int cachedQualityKey = -1;
+  private int qualityArrays = -1;
   private double cachedQuality = -1;
 
   // ===========================================================================
@@ -70,13 +76,33 @@
     // Nothing checks for duplicates, so a LinkArray added twice counts twice in every sum and in
     // the quality mean.
     this.links.add(links);
+    clearCaches();
+  }
+
+  // ===========================================================================
+  private void clearCaches()
+  {
+    cachedAddedLinks = -1;
+    cachedRemovedLinks = -1;
+    cachedNormalLinks = -1;
+    cachedNoFollowLinks = -1;
+    cachedTextLinks = -1;
+    cachedImageLinks = -1;
+    cachedOutboundLinks = -1;
+    cachedTotalLinks = -1;
+    countedArrays = -1;
+
+    cachedQualityKey = -1;
+    qualityArrays = -1;
+    cachedQuality = -1;
   }
 
   // ===========================================================================
   public Vector getLinks()
   {
-    // Returns the live Vector, so a caller's changes show up in findLinkArrayIndex and in any
-    // count not yet cached.
+    // Returns the live Vector, so a caller's changes show up in findLinkArrayIndex. Changes that
+    // alter the number of arrays also refresh the counts and the quality average; replacing an
+    // array in place at the same size does not.
     return links;
   }
 
@@ -102,182 +128,116 @@
   // ===========================================================================
   public int getTotalLinks()
   {
-    // Reading the total also fills the outbound cache, and the reverse holds too.
-    if (cachedTotalLinks == -1)
-      computeTotals();
+    // Reading any count fills every count cache at once.
+    ensureCounts();
     return cachedTotalLinks;
   }
 
   // ===========================================================================
   public int getOutboundLinks()
   {
-    if (cachedOutboundLinks == -1)
-      computeTotals();
+    ensureCounts();
     return cachedOutboundLinks;
   }
 
   // ===========================================================================
   public int getAddedLinks()
   {
-    // Unlike computeTotals, this sum includes arrays with null GetLinks(), so one such array with
+    // Unlike the total, this sum includes arrays with null GetLinks(), so one such array with
     // 2 added and 3 normal links makes getAddedLinks() + getNormalLinks() 5 while getTotalLinks()
     // stays 0.
-    if (cachedAddedLinks == -1)
-      cachedAddedLinks = sumAddedLinks();
+    ensureCounts();
     return cachedAddedLinks;
   }
 
   // ===========================================================================
   public int getRemovedLinks()
   {
-    if (cachedRemovedLinks == -1)
-      cachedRemovedLinks = sumRemovedLinks();
+    ensureCounts();
     return cachedRemovedLinks;
   }
 
   // ===========================================================================
   public int getNormalLinks()
   {
-    if (cachedNormalLinks == -1)
-      cachedNormalLinks = sumNormalLinks();
+    ensureCounts();
     return cachedNormalLinks;
   }
 
   // ===========================================================================
   public int getNoFollowLinks()
   {
-    if (cachedNoFollowLinks == -1)
-      cachedNoFollowLinks = sumNoFollowLinks();
+    ensureCounts();
     return cachedNoFollowLinks;
   }
 
   // ===========================================================================
   public int getTextLinks()
   {
-    if (cachedTextLinks == -1)
-      cachedTextLinks = sumTextLinks();
+    ensureCounts();
     return cachedTextLinks;
   }
 
   // ===========================================================================
   public int getImageLinks()
   {
-    if (cachedImageLinks == -1)
-      cachedImageLinks = sumImageLinks();
+    ensureCounts();
     return cachedImageLinks;
   }
 
   // ===========================================================================
-  private void computeTotals()
-  {
-    cachedTotalLinks = 0;
-    cachedOutboundLinks = 0;
-
-    if (links == null) return;
+  private void ensureCounts()
+  {
+    // The live Vector can also change through getLinks(), so a size other than the one the caches
+    // were summed over refreshes them as well.
+    if (countedArrays != links.size())
+      computeCounts();
+  }
+
+  // ===========================================================================
+  private void computeCounts()
+  {
+    int added = 0;
+    int removed = 0;
+    int normal = 0;
+    int noFollow = 0;
+    int text = 0;
+    int image = 0;
+    int outbound = 0;
+    int total = 0;
 
     for (int i = 0; i < links.size(); i++)
     {
       LinkArray array = (LinkArray) links.get(i);
-      // Arrays with null GetLinks() add nothing to the total, but their outbound count is still
-      // added below.
+      added += array.GetAdded();
+      removed += array.GetRemoved();
+      normal += array.GetNormal();
+      noFollow += array.GetNoFollowLinks();
+      text += array.GetTextLinks();
+      image += array.GetImageLinks();
+      outbound += array.GetOutboundLinks();
+      // Arrays with null GetLinks() add nothing to the total, but every other count still
+      // includes them.
       if (array.GetLinks() != null)
-        cachedTotalLinks += array.GetAdded() + array.GetNormal();
-      cachedOutboundLinks += array.GetOutboundLinks();
+        total += array.GetAdded() + array.GetNormal();
     }
-  }
-
-  // ===========================================================================
-  private int sumAddedLinks()
-  {
-    int sumAddedLinks = 0;
-
-    if (links != null && links.size() > 0)
-
-      for (int i = 0; i < links.size(); i++)
-      {
-        LinkArray array = (LinkArray) links.get(i);
-        sumAddedLinks += array.GetAdded();
-      }
-
-    return sumAddedLinks;
-  }
-
-  // ===========================================================================
-  private int sumRemovedLinks()
-  {
-    int sumRemovedLinks = 0;
-
-    for (int i = 0; i < links.size(); i++)
-    {
-      LinkArray array = (LinkArray) links.get(i);
-      sumRemovedLinks += array.GetRemoved();
-    }
-
-    return sumRemovedLinks;
-  }
-
-  // ===========================================================================
-  private int sumNormalLinks()
-  {
-    int sumNormalLinks = 0;
-
-    for (int i = 0; i < links.size(); i++)
-    {
-      LinkArray array = (LinkArray) links.get(i);
-      sumNormalLinks += array.GetNormal();
-    }
-
-    return sumNormalLinks;
-  }
-
-  // ===========================================================================
-  private int sumNoFollowLinks()
-  {
-    int sumNoFollowLinks = 0;
-
-    for (int i = 0; i < links.size(); i++)
-    {
-      LinkArray array = (LinkArray) links.get(i);
-      sumNoFollowLinks += array.GetNoFollowLinks();
-    }
-
-    return sumNoFollowLinks;
-  }
-
-  // ===========================================================================
-  private int sumTextLinks()
-  {
-    int sumTextLinks = 0;
-
-    for (int i = 0; i < links.size(); i++)
-    {
-      LinkArray array = (LinkArray) links.get(i);
-      sumTextLinks += array.GetTextLinks();
-    }
-
-    return sumTextLinks;
-  }
-
-  // ===========================================================================
-  private int sumImageLinks()
-  {
-    int sumImageLinks = 0;
-
-    for (int i = 0; i < links.size(); i++)
-    {
-      LinkArray array = (LinkArray) links.get(i);
-      sumImageLinks += array.GetImageLinks();
-    }
-
-    return sumImageLinks;
+
+    cachedAddedLinks = added;
+    cachedRemovedLinks = removed;
+    cachedNormalLinks = normal;
+    cachedNoFollowLinks = noFollow;
+    cachedTextLinks = text;
+    cachedImageLinks = image;
+    cachedOutboundLinks = outbound;
+    cachedTotalLinks = total;
+    countedArrays = links.size();
   }
 
   // ===========================================================================
   public int getOutboundTotal()
   {
     // Returns the same cache as getOutboundLinks().
-    if (cachedOutboundLinks == -1)
-      computeTotals();
+    ensureCounts();
     return cachedOutboundLinks;
   }
 
@@ -318,11 +278,13 @@
   // ===========================================================================
   public double getAverageQuality(int qualityKey)
   {
-    // Recomputed whenever the key differs from the cached one. A genuine average of -1 would also
-    // be recomputed on every call.
-    if (cachedQuality == -1 || cachedQualityKey != qualityKey)
+    // Recomputed whenever the key or the number of arrays differs from the cached one, so a
+    // genuine average of -1 is cached like any other value.
+    if (qualityArrays != links.size() || cachedQualityKey != qualityKey)
     {
       cachedQuality = computeAverageQuality(qualityKey);
+      cachedQualityKey = qualityKey;
+      qualityArrays = links.size();
     }
 
     return cachedQuality;
@@ -339,9 +301,7 @@
       qualitySum += d.GetQualityRatio(qualityKey);
     }
 
-    // The key is stored before the empty check, so a domain with no arrays caches 0 under this key
-    // and keeps returning 0 for it after arrays are added.
-    cachedQualityKey = qualityKey;
+    // A domain with no arrays averages 0; getAverageQuality recomputes once arrays are added.
     if (links.size() == 0)
       return 0;
     // Two arrays with ratios 0.2 and 0.6 average to 0.4.
